The completed downloads list goes stale when a download finishes or files are deleted while the screen is in the background, for example during video playback. On return, the list should match the stored downloads without waiting for another event, so users see everything they have.

The fragment registers with EventBus in onStart and unregisters in onStop, and onStart does nothing else beyond calling super. Its handlers are therefore deaf while it is stopped. EventBus does not keep ordinary events for late subscribers, so a completion or deletion posted in that window is lost, and nothing in onStart makes up for it. The case is easy to reach: tapping a row goes to onItemClick, which probably opens a player or viewer over this screen while other downloads carry on.

Staying registered while stopped would also catch the events, but the handlers would then touch views in the background. Sticky events would need changes wherever events are posted, and only the last event of each type is kept. Reading the data again on return is simpler and covers any number of missed events. I call loadCacheData and then refreshData on the view model, so that the stored rows are read before observers are told. I still have to check that this pair updates the list instance the adapter holds.

The first start needs no extra read, because the initial load probably happens during setup. A boolean that begins as false and is set in onStop separates a return from a first start, and onStart resets it before reloading. Registration has to come before the reload: a download finishing in between is then either delivered as an event or already included in the read. In the opposite order, it could fall between the two.

Take a list of three entries with one download finishing while the fragment is stopped. Under the present lines, onStart only registers again, so three rows remain until some later event arrives. Under the new lines, the flag is true, the data is read again and four rows should appear. On a first start the flag is false and only registration happens. A test should pin down both cases, plus a second stop and start, which must reload again.

@@ -59,6 +59,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mBtnCompletedDelete: Button
 
+    // True once the fragment has been stopped: events posted since then were missed, so the list
+    // may be out of date at the next onStart.
+    private var mReloadOnStart = false
+
     private val listener : OnItemInteractionListener = ListenerImpl()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,13 +211,20 @@
     override fun onStart() {
         super.onStart()
         // The fragment subscribes only between onStart and onStop, so it does not receive events
-        // posted while it is stopped.
+        // posted while it is stopped. The reload below makes up for those. It runs after
+        // registering, so a download that finishes in between is not lost.
         EventBus.getDefault().register(this)
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            viewModel.loadCacheData()
+            viewModel.refreshData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        mReloadOnStart = true
     }
 
     /**
